An EXFOR import should lose only the works that are themselves bad. Today a work whose key is too short to hold work number, subwork and reaction pointer raises an unchecked exception when it is saved, which ends the whole import and loses every work after it. A subwork written with a sign, such as "-02" or "+02", is quietly accepted and stored under a wrong number. Both kinds of work should be left out with the usual "not saved" warning giving the reason, and the import should carry on. Works with proper keys must be stored exactly as before.

The intent of this class is stated in its own comments: a work that fails to save only produces a warning. The step that takes the work key apart does not fully honour that. It cuts characters 0 to 4 as the work, 5 to 7 as the subwork and character 8 as the reaction pointer, and the comment above it says the key must hold at least 9 characters. Nothing there enforces the sentence, so the requirement lives only in prose.

What happens with a shorter key follows from the standard library. Both substring and charAt throw StringIndexOutOfBoundsException when an index lies past the end. That is an unchecked exception, while the one conversion the block does perform is from NumberFormatException to EXFOR_Exception, the type that parse turns into a warning. A short key therefore takes a different road from a non-numeric subwork, although both are the same sort of fault in the same nine characters.

Take the key 12345002, which has eight characters and lacks only the pointer. Under the present lines the work is "12345", the subwork string is "002", parseInt gives 2, and then charAt(8) throws. Nothing in this block catches it, and the exception leaves the import altogether. A four-character key such as 1234 fails even earlier, on substring(0,5). In either case the works further down the input are never reached, even if all of them are sound.

The second weakness sits in the parseInt call. Integer.parseInt accepts a leading sign, so the key 12345-02A gives subwork -2 and 12345+02A gives subwork 2. The first is not a subwork number at all. The second is worse in practice, because it is the same number that 12345002A gives, so two different keys end up with an identical work, subwork and pointer in their EXFORWorkId. No warning appears for either, since from the point of view of this code nothing went wrong.

I want all of these to arrive as an EXFOR_Exception, because that is the signal the caller already understands. At a work boundary the handler issues "Work number [...] not saved, reason : " followed by the exception's message, and then the next work is opened. So the loop needs no new control flow. Only the splitting of the key has to report its faults in the right type.

The smallest answer would be to catch IndexOutOfBoundsException next to NumberFormatException. I prefer not to. The message of such an exception talks about indexes, not about the key, and the catch would hide which requirement was broken. Testing the length up front says plainly what is needed and lets the warning quote the key. Catching every RuntimeException around the save would be worse still: it would also swallow faults from the output put, and the method's comment says that errors from there are meant to end the import.

I also considered checking the key as soon as a new group opens, before any of its lines are parsed. That would save some work on a hopeless group, but it would test the string used for grouping, whereas the work id is built from firstLine.WS. The two are probably the same text, but that would have to be checked in the line filter, and a difference in length would make such a test reject good data. Checking the very string that gets split is the safe choice.

The splitting rules deserve a home of their own, because the method around them is already long and mostly concerned with categories and references. A small private nested class holding the work, the subwork and the reaction pointer fits well: its constructor either yields all three parts or throws EXFOR_Exception. The boundaries 5, 8 and 9 become named constants there, so the length test and the cuts cannot drift apart. It stays private, and no other class gains a new name to know about.

For the subwork I test each of the three characters with Character.isDigit before calling parseInt. That turns away signs, blanks and letters alike, and the existing text "Subwork is not an integer [...]" serves for all of them. Letters and blanks are already refused with that same text, so their warning does not change. Once three digits are certain, parseInt has nothing left to object to and the old try block has no purpose.

With the new code, 12345002 stops at the length test with "Work key is too short [12345002], need at least 9 characters", and that becomes the reason in the warning. The key 12345-02A passes the length test and fails with "Subwork is not an integer [-02]". The ordinary key 12345002A still gives "12345", 2 and 'A', and those go into the same first three arguments of EXFORWorkId. A key longer than nine characters is still accepted and its tail ignored, as it is now.

I keep the split where it stands, after the data object has been built, instead of moving it to the top of the method. Moving it would change which reason is reported for a work that has two faults at once, for example an unknown category together with a non-numeric subwork. The order costs a little wasted effort on a bad work, but the split still comes before the put, so nothing half-finished reaches the output.

Callers are affected only in the way intended. The local X4C datablock code and EXFOR_Filter both create an instance and call parse(ctx), and the progress frame calls the static stopImport; none of those signatures move. What they can notice is an import that completes with a warning where it used to fail, and a signed subwork that is no longer stored. An entry already stored with a negative subwork is probably very rare, but it would now be left out with a warning when its text is read again.

Several comments have to follow the behaviour. The header should say that an unsplittable key is one of the failures that only warn, and the description of parse should spell out what costs a single work and what ends the conversion. The note on saveCurrentWork should say that the exception comes before anything is put. At the boundary I add a remark that the reset for the next work runs whether the finished one was saved or merely reported, since the continued import now leans on that.

A test should feed three works, the middle one with a key cut to eight characters, and expect the first and third in the output, exactly one warning, and a normal return. The same arrangement with -02 and with +02 as the middle subwork should give the same outcome, with the integer message. A last case should place the short key in the final work, because that one is saved after the loop, and a sound nine-character key should be pinned to its three parts so that the cuts themselves are guarded. Whether a shortened line also gets through the line filter without complaint still has to be checked when the test input is prepared.

@@ -5,7 +5,8 @@
  * reaction, builds an EXFOR_Function and the matching Data object, and puts it into ctx.output
  * under references that carry an EXFORWorkId. A line that fails to parse marks its whole work
  * invalid: the rest of that work is skipped and a warning is issued. A work that fails to save
- * only produces a warning. The static proceed flag, cleared by stopImport, is checked at each work
+ * only produces a warning, and so does a work whose key cannot be split into work, subwork and
+ * reaction pointer. The static proceed flag, cleared by stopImport, is checked at each work
  * boundary.
  */
 package janus.format.exfor.filters;
@@ -50,6 +51,9 @@
 	
 	/**
 	 * Conversion process. 
+	 * A work that is refused with an EXFOR_Exception, for its lines, its reaction or its key, costs
+	 * one warning in the context, and the works after it are still converted. Streaming and storage
+	 * errors end the conversion.
 	 * @param ctx Context of the conversion.
 	 * @throws EXFOR_Exception EXFOR errors.
 	 * @throws IOException Streaming errors.
@@ -100,6 +104,8 @@
 						ctx.warning("Work number [" + currentWorkSubwork + "] not saved, reason : " + e.getMessage());
 					}
 				}
+				// Reached whether the finished work was saved or only reported, so a work with an
+				// unusable key leaves nothing behind in the next one.
 				positionBeginFirstLine = positionBeginCurrentLine;
 				exforLines = new ArrayList<EXFOR_Line>(5);
 				currentWorkSubwork = WS;
@@ -150,7 +156,8 @@
 	/**
 	 * Returns without saving for a null, empty or invalid group. Only the first line supplies the
 	 * reaction, material, E2Sense, key, lab and year. Errors from the output put are not caught by
-	 * parse and end the whole import.
+	 * parse and end the whole import. A key that cannot be split raises an EXFOR_Exception before
+	 * anything is put, so parse reports it and goes on with the next work.
 	 */
 	private void saveCurrentWork(
 		EXFOR_FilterContext ctx, 
@@ -201,26 +208,16 @@
 			throw new EXFOR_Exception("Problem in " + getClass() + " : unknown category");
 		}
 		
-		// The key must hold at least 9 characters: 0–4 work, 5–7 subwork, 8 reaction pointer. For
-		// example, "002" in 5–7 gives subwork 2.
-		String workString = firstLine.WS.substring(0,5);
-		String subworkString = firstLine.WS.substring(5,8);
-		int subwork;
-		try {
-			// A non-numeric subwork becomes an EXFOR_Exception, which parse reports as a warning
-			// before moving on to the next work.
-			subwork = Integer.parseInt(subworkString);
-		} catch (NumberFormatException e) {
-			throw new EXFOR_Exception("Subwork is not an integer [" + subworkString + "]");
-		}
-		char reactionPointer = firstLine.WS.charAt(8);
+		// A malformed key becomes an EXFOR_Exception, which parse reports as a warning before
+		// moving on to the next work.
+		WorkKey key = new WorkKey(firstLine.WS);
 		
 		// The two-digit year is widened to four digits. The point count and the energy range come
 		// from the built function.
 		EXFORWorkId workId = new EXFORWorkId(
-			workString,
-			subwork,
-			reactionPointer,
+			key.work,
+			key.subwork,
+			key.reactionPointer,
 			firstLine.reaction,
 			firstLine.lab,
 			Y2KToolbox.twoToFourDigits(firstLine.year),
@@ -243,6 +240,55 @@
 	}
 
 	/**
+	 * The parts of a work key: characters 0-4 are the work, 5-7 the subwork and 8 the reaction
+	 * pointer. Anything after them is ignored. For example, "12345002A" gives work "12345",
+	 * subwork 2 and reaction pointer 'A'.
+	 */
+	private static class WorkKey {
+		/** Index following the last character of the work. */
+		private static final int WORK_END = 5;
+
+		/** Index following the last character of the subwork, which is the reaction pointer's. */
+		private static final int SUBWORK_END = 8;
+
+		/** Number of characters needed to hold the three parts. */
+		private static final int MIN_LENGTH = SUBWORK_END + 1;
+
+		final String work;
+		final int subwork;
+		final char reactionPointer;
+
+		/**
+		 * Splits a key.
+		 * @param key Key of the work, as found on its first line.
+		 * @throws EXFOR_Exception If the key is too short or its subwork is not made of digits.
+		 */
+		WorkKey(String key) throws EXFOR_Exception {
+			// Checked before any cut: an index past the end would raise an unchecked exception,
+			// which would end the whole import instead of skipping this work.
+			if (key.length() < MIN_LENGTH)
+				throw new EXFOR_Exception(
+					"Work key is too short [" + key + "], need at least " + MIN_LENGTH + " characters"
+				);
+			work = key.substring(0, WORK_END);
+			subwork = parseSubwork(key.substring(WORK_END, SUBWORK_END));
+			reactionPointer = key.charAt(SUBWORK_END);
+		}
+
+		/**
+		 * Reads the subwork number. Integer.parseInt alone is not strict enough, because it takes
+		 * a leading sign: "-02" would give -2, and "+02" the same number as "002".
+		 */
+		private static int parseSubwork(String subworkString) throws EXFOR_Exception {
+			for (int i = 0; i < subworkString.length(); i++) {
+				if (! Character.isDigit(subworkString.charAt(i)))
+					throw new EXFOR_Exception("Subwork is not an integer [" + subworkString + "]");
+			}
+			return Integer.parseInt(subworkString);
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every instance. A stopImport call affects any parse that is
 	 * running.
 	 */
